The renderer can skip sprite modules drawn with a 90 or 270 degree rotation even though part of them is on screen. Near the edge of the clip area, pieces of rotated parts disappear. Only modules that are entirely off-screen should be skipped.

In paint, each module's source rectangle is read as tx, ty, tw, th. The module is then drawn at dx, dy through drawRegion with the module's transform and a LEFT | TOP anchor. Before drawing, intersectRect culls the module against the current clip using tw and th. For the rotated transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) the drawn image is th wide and tw high. The culling test therefore checks the wrong rectangle. coordinateTransform already knows this and uses h instead of w for exactly those four transforms when mirroring. The clip test does not.

Take a module with tw 40, th 8, transform TRANS_ROT90, temp_x and temp_y 0, drawn at 0,0 with a clip of 0,10,100,100. Today intersectRect(0, 0, 40, 8, ...) sees that the clip top 10 is greater than 0 + 8 and skips the module. The rotated image really covers y 0 to 40, so its lower 30 pixels should appear. With the drawn size, the height becomes 40 and the test passes. Unrotated modules keep tw by th, so they are unaffected.

All four axis-swapping MIDP transform values (5, 6, 7, 4) have bit 4 set, and the other four (0, 3, 2, 1) do not. The class already declares INVERTED_AXES = 4 but never uses it. I will add a small static helper that tests that bit. In paint I will pick the drawn width and height from it just before the intersectRect call. I could copy the four-way comparison from coordinateTransform instead. However, the bit test matches the platform's definition and puts the otherwise idle constant to use. I leave coordinateTransform alone, because its results are already correct.

The check runs after the mirror branch, on the transform that is actually passed to drawRegion. transformMirror keeps the rotation parity for every known value, so mirrored and unmirrored modules are treated alike. dx and dy are unchanged, and so is the draw call itself. A test should pin down that a ROT90 module partly inside the clip is drawn and that a wholly outside one is still skipped.

@@ -534,8 +534,16 @@
 				dx = temp_x + x;
 			}
 
-			// Modules wholly outside the current clip are skipped before drawing.
-			if (!intersectRect(dx, dy, tw, th, clipX, clipY, clipWidth, clipHeight))
+			// Modules wholly outside the current clip are skipped before drawing. A 90 or 270
+			// degree rotation draws the module th wide and tw high, so the test uses the drawn
+			// size rather than the source size.
+			int drawW = tw, drawH = th;
+			if (isAxesSwapped(transform))
+			{
+				drawW = th;
+				drawH = tw;
+			}
+			if (!intersectRect(dx, dy, drawW, drawH, clipX, clipY, clipWidth, clipHeight))
 			{
 				continue;
 			}
@@ -563,6 +571,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否交换宽高：90 或 270 度旋转（含镜像）时绘制宽高与源模块宽高互换
+	 */
+	private static boolean isAxesSwapped(int transform)
+	{
+		return (transform & INVERTED_AXES) != 0;
 	}
 
 	/**
